Drinking the advanced energy drink fires its use procedure on both the client and the server, because the finish-using hook runs on each side. The effects the tooltip promises should be applied once, by the server, so the client never applies its own unsynced copy.

Right now `func_77654_b` calls super to get the resulting stack, builds a dependency map holding the entity under the key "entity", and hands it to `AdvenergydrinkuseProcedure.executeProcedure`. Nothing checks which side is running. Minecraft calls this finish-using hook on both the logical client and the logical server when a player finishes drinking. So the procedure runs twice, once on each side. Going by the tooltip, the procedure probably grants haste, speed and night vision. On the client those calls add effects locally that the server did not send. That can show ghost effects, and any other side effect in the procedure, such as messages or item changes, would happen twice.

The fix is to run the procedure only when `world.field_72995_K` is false, which is the logical server. The server already syncs potion effects to the client, so nothing is lost there. I keep the super call where it is and outside the check. The vanilla food logic in super already handles each side itself, and the comment says its result is what gets returned. Moving that call inside the check, or returning early on the client, would change the stack the client returns and break the contract the comment describes. I also considered checking the entity type instead, but that does not address the side problem at all.

Take a player who finishes the drink on a remote client. The client world has `field_72995_K` set to true. Today the procedure runs there. With the check, only super runs and its stack comes back unchanged. The matching server call has `field_72995_K` false, so the procedure runs exactly as before. In both cases `retval` is still whatever super produced.

The class header comment describes the finish-using behaviour, so it needs to say the procedure is server-only. The inline comment in the method needs the same update. A test should finish using one of the stacks on a client-side world and check that no effect is added, then do the same on a server world and check that the effects appear. In both cases the returned stack should match what super would return.

@@ -2,8 +2,9 @@
  * Mod element that registers a single drinkable item, created lazily through a supplier in
  * initElements. The item uses a drink action, a stack limit of 16, RARE rarity and zero-value
  * food, and it shows six fixed tooltip lines. When the item finishes being used, the normal result
- * is computed first, then a procedure is run with the using entity, and the normal result is
- * returned unchanged.
+ * is computed first; then, only on the logical server, a procedure is run with the using entity,
+ * and the normal result is returned unchanged. The client computes the same result but never runs
+ * the procedure.
  */
 package net.mcreator.goddogworld.item;
 
@@ -105,10 +106,11 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first so that its result, possibly a changed stack, is what gets
-			// returned. The procedure runs afterwards, and its only input is the map holding the
+			// returned. The procedure runs afterwards and only on the logical server, because this
+			// method is called on the client as well; its only input is the map holding the
 			// entity under the key "entity".
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AdvenergydrinkuseProcedure.executeProcedure($_dependencies);
